SalesRecordActivity spells out the same view handling again and again. Choosing a buyer and reopening the buyer input set the same four views in opposite directions in two separate places, the item sections each carry their own visibility condition, and the picked date and the totals are formatted and written by copied statements. A change to one copy can easily miss its counterpart and leave the screen half switched. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today in every state.

The clearest problem is the buyer section. When a MERCHANT_DATA buyer arrives, handleMerchantData hides fl_select_buyer_type and shows cl_updated_buyer_section, tv_updated_merchant_name and tv_updated_merchant_phone_number. When the input screen is reopened, openMerchantInput sets the same four views to the opposite values. Together these are one switch with two positions, but the code writes each position by hand, in a different method.

That matters because the buyer section is more than decoration. updateSectionVisibility reads the visibility of cl_updated_buyer_section to decide whether button_continue is enabled. If somebody adds a fifth view to one method and forgets the other, the screen shows a mixture of both states. If the slip concerns cl_updated_buyer_section itself, the continue button follows the wrong state as well.

The second repetition sits in updateSectionVisibility. Three views each get a five-line if/else that chooses between View.VISIBLE and View.GONE. The first tests selectedItems.isEmpty() and the other two test selectedItems.isNotEmpty(), so a reader has to compare the conditions to see that they all depend on one fact. The button block above them adds an apply with a qualified this and a local isConfigured that is used once, on the next line.

The third is display text. Both onResume and onPositiveButtonClick format selectedDate with the pattern "EEE, d MMM yyyy" and write the result to tv_pick_date. If the pattern changed in only one of them, the date would look one way after picking and another way after the next resume. The three totals in onResume likewise repeat the same lookup, the same PriceFormatter.addCurrencySymbol call and the same assignment, with only the view id and the amount differing.

I want one small private function for each rule. showBuyerDetails takes a Boolean and sets all four buyer views from it, with fl_select_buyer_type receiving the negated value. Underneath it, setSectionVisible maps a Boolean to View.VISIBLE or View.GONE for a view id. showSelectedDate writes the formatted date, and showPrice writes one amount with its currency symbol.

The isVisible extension property from the AndroidX core Kotlin extensions would also shorten the visibility code. The catch is that it lives in its own artifact, and I would have to check that the module depends on it. A function with a single if expression needs no import and keeps the same two visibility constants, so I prefer that.

I also consider merging the buyer switch into updateSectionVisibility, so that one method sets every section. That does not fit, because the method derives the item sections from SelectedOrderItems, while the buyer state is held only in the views themselves. Merging them would need a new field for the buyer state, and that field would raise its own questions about when it is reset. Keeping the two switches apart preserves where the state lives now.

For the item sections, take an empty selectedItems list. At present isEmpty() is true, so fl_enter_items becomes View.VISIBLE, while both isNotEmpty() checks fail and cl_detailed and view_4 become View.GONE. With the new code hasItems is false, so fl_enter_items receives !hasItems, which is true, and becomes View.VISIBLE, while the other two receive false and become View.GONE. With one item in the list hasItems is true and all three values flip, just as they do today.

For the totals, suppose totalCapital is 2500.0 and totalSales is 3800.0, so yourProfit is 1300.0. Today each of those values passes through addCurrencySymbol into its own text view, and showPrice passes the same Double to the same function for the same view id. The surrounding isNotEmpty() check stays in onResume, so an empty order still leaves the three price views untouched. I keep that check out of showPrice, because whether the totals are written at all is a decision for onResume.

Order deserves a look in openMerchantInput. Today the name and phone views are hidden after the title text is set, and with showBuyerDetails(false) they are hidden before it. All of these assignments run in one method on the main thread before the next frame is drawn, so the user sees no difference. tv_ordinary_buyers_desc stays outside the shared switch, because only openMerchantInput hides it and handleMerchantData never shows it again. Including it would make the description appear or disappear at a moment when it does not today.

The continue button keeps its timing too. openMerchantInput does not disable it, and the comment above that method says the next onResume does so. I do not call updateSectionVisibility from showBuyerDetails, tempting as that is, because it would move the moment at which the button changes. The comment on the button names handleMerchantData and openMerchantInput as the methods that set and clear the buyer section, so it has to name showBuyerDetails instead, which now does both.

In onPositiveButtonClick, selectedDate is assigned before the text is written, and showSelectedDate reads that property, so the call has to stay after the assignment. A null selection still leaves the calendar at the current time, and that time is what gets displayed. The request in handleMerchantData uses a different date pattern for the server, so I leave it alone and let the new function cover only the text on screen.

Other classes hold this activity by type: BuyerTypeClickListener has a SalesRecordActivity field, SalesDateCallback takes one in its constructor, and DialogClickListener casts its target to it. All the new functions are private, and no existing signature changes, so those classes are unaffected. The lookup in setSectionVisible uses View as its type, which is enough because visibility is declared on View, and it lets the one function serve frames, constraint layouts and text views alike.

A test should pin down the two switches rather than the helpers. Launching with a MERCHANT_DATA buyer should give a hidden fl_select_buyer_type, three visible buyer views and an enabled continue button, and pressing btn_update_merchant should reverse all four views. Resuming with an empty list and then with one item should check fl_enter_items, cl_detailed and view_4 in both states. A last case should pick a date and check that tv_pick_date reads the same straight after picking and after the next resume.

@@ -122,21 +122,16 @@
 
         // Totals are only written when at least one item has been entered
         if (selectedItems.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tv_total_capital_price).text =
-                PriceFormatter.addCurrencySymbol(totalCapital)
-            findViewById<AppCompatTextView>(R.id.tv_total_price).text =
-                PriceFormatter.addCurrencySymbol(totalSales)
-            findViewById<AppCompatTextView>(R.id.tv_your_profit).text =
-                PriceFormatter.addCurrencySymbol(yourProfit)
+            showPrice(R.id.tv_total_capital_price, totalCapital)
+            showPrice(R.id.tv_total_price, totalSales)
+            showPrice(R.id.tv_your_profit, yourProfit)
         }
 
         // Runs on every return to this screen, so sections and the continue button follow items
         // entered elsewhere.
         updateSectionVisibility()
 
-        val formattedDate =
-            PriceFormatter.formatDate("EEE, d MMM yyyy", selectedDate)
-        findViewById<AppCompatTextView>(R.id.tv_pick_date).text = formattedDate
+        showSelectedDate()
 
         // A new adapter is built and attached on each resume, so the diff callback only compares
         // rows inside this one submitted list.
@@ -167,9 +162,7 @@
             (selection as Long?)?.let { timeInMillis = it }
         }.time
 
-        val formattedDate =
-            PriceFormatter.formatDate("EEE, d MMM yyyy", selectedDate)
-        findViewById<AppCompatTextView>(R.id.tv_pick_date).text = formattedDate
+        showSelectedDate()
 
         // The picker is looked up by its tag; if no fragment has that tag, nothing is dismissed.
         val dialog = supportFragmentManager.findFragmentByTag("DATE_PICKER_DIALOG_TAG")
@@ -183,35 +176,48 @@
      * section and the shared items list.
      */
     private fun updateSectionVisibility() {
-        val selectedItems = SelectedOrderItems.selectedItems
-
-
-
-        findViewById<AppCompatButton>(R.id.button_continue).apply {
-            // Continue is enabled only while the updated buyer section is visible, which
-            // handleMerchantData sets and openMerchantInput clears.
-            val isConfigured =
-                this@SalesRecordActivity.findViewById<ConstraintLayout>(R.id.cl_updated_buyer_section).visibility == View.VISIBLE
-            isEnabled = isConfigured
-        }
+        val hasItems = SelectedOrderItems.selectedItems.isNotEmpty()
+
+        // Continue is enabled only while the updated buyer section is visible, which
+        // showBuyerDetails sets and clears.
+        findViewById<AppCompatButton>(R.id.button_continue).isEnabled =
+            findViewById<ConstraintLayout>(R.id.cl_updated_buyer_section).visibility == View.VISIBLE
 
         // With no items, only the enter-items frame shows; with any items it hides, and the
         // details block and view_4 show instead.
-        findViewById<FrameLayout>(R.id.fl_enter_items).visibility = if (selectedItems.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<ConstraintLayout>(R.id.cl_detailed).visibility = if (selectedItems.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<View>(R.id.view_4).visibility = if (selectedItems.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setSectionVisible(R.id.fl_enter_items, !hasItems)
+        setSectionVisible(R.id.cl_detailed, hasItems)
+        setSectionVisible(R.id.view_4, hasItems)
+    }
+
+    /**
+     * Switches between the buyer-type frame and the chosen buyer's details. The continue button
+     * is not touched here; updateSectionVisibility derives it from the buyer section.
+     */
+    private fun showBuyerDetails(isShown: Boolean) {
+        setSectionVisible(R.id.fl_select_buyer_type, !isShown)
+        setSectionVisible(R.id.cl_updated_buyer_section, isShown)
+        setSectionVisible(R.id.tv_updated_merchant_name, isShown)
+        setSectionVisible(R.id.tv_updated_merchant_phone_number, isShown)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setSectionVisible(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes selectedDate in the display pattern, which differs from the one sent in requests.
+     */
+    private fun showSelectedDate() {
+        findViewById<AppCompatTextView>(R.id.tv_pick_date).text =
+            PriceFormatter.formatDate("EEE, d MMM yyyy", selectedDate)
+    }
+
+    private fun showPrice(viewId: Int, amount: Double) {
+        findViewById<AppCompatTextView>(viewId).text = PriceFormatter.addCurrencySymbol(amount)
     }
 
     /** ---------------------- INTENT UTILS ---------------------- */
@@ -219,13 +225,7 @@
         // With a null intent or no MERCHANT_DATA extra, nothing changes here and only the
         // visibility refresh below runs.
         intent?.getParcelableExtra<CustomersResponse.Data>("MERCHANT_DATA")?.let { data ->
-            findViewById<FrameLayout>(R.id.fl_select_buyer_type).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_updated_buyer_section).visibility =
-                View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_updated_merchant_name).visibility =
-                View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_updated_merchant_phone_number).visibility =
-                View.VISIBLE
+            showBuyerDetails(true)
 
             // A storeName X and name Y are shown as "X (Y)".
             findViewById<AppCompatTextView>(R.id.tv_updated_merchant_name).text =
@@ -292,16 +292,12 @@
      * re-disabled here; the next onResume does that because the buyer section is now gone.
      */
     private fun openMerchantInput(isBuyer: Boolean) {
-        findViewById<FrameLayout>(R.id.fl_select_buyer_type).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_updated_buyer_section).visibility = View.GONE
+        showBuyerDetails(false)
         // isBuyer true selects the wholesale string and false the retail one; the same flag goes
         // out as BUYER_TYPE.
         findViewById<AppCompatTextView>(R.id.tv_ordinary_buyers_title).text =
             getString(if (isBuyer) R.string.wholesale_buyer else R.string.retail_buyer)
-        findViewById<AppCompatTextView>(R.id.tv_ordinary_buyers_desc).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_updated_merchant_name).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_updated_merchant_phone_number).visibility =
-            View.GONE
+        setSectionVisible(R.id.tv_ordinary_buyers_desc, false)
 
         Intent(this, MerchantInputActivity::class.java).apply {
             putExtra("BUYER_TYPE", isBuyer)
